In the pull-to-refresh header, `setState` spells out the same icon-and-hint sequence twice, once for the normal state and once for the refreshing state. The two copies have already drifted: one checks whether the animation is running before starting it, the other does not, and only one carries the warning about which kind of drawable is required. Have that sequence described in a single place, so that a later change to how the header animates cannot reach one state and miss the other. What users see in each state, and how callers use `setState`, must stay as it is.

`setState` handles the normal and refreshing states with what is really one procedure. Each clears any view animation on `mArrowImageView`, sets an image resource, casts the resulting drawable to `AnimationDrawable`, starts it, and then sets the text of `mHintTextView`. Only two values differ between them: the drawable resource and the string resource. Everything else is repetition.

The repetition has begun to cost something. The normal branch asks `drawable.isRunning()` before calling `start()`, while the refreshing branch calls `loadDrawable.start()` directly. The warning that both resources must be animation lists sits only in the normal branch, although the cast in the refreshing branch depends on it just as much. Someone reading only the refreshing case gets no hint of that, and someone reading both has to work out whether the missing check matters.

It does not matter. `AnimationDrawable.start()` is documented to have no effect when the animation is already running, so the check in the normal branch guards against something the platform already handles. That settles the one real difference between the two copies: I can use the plain `start()` call for both states, and a short comment can say why no check is needed. Carrying the check over to refreshing would also work, but it would keep a condition that decides nothing.

So I want one private method, `showIconAndHint`, that takes the icon resource and the hint resource and performs the whole sequence. The normal case passes `pulltorefresh_lingdang_pull` with `ptr_pull_to_refresh`, and the refreshing case passes `pulltorefresh_lingdang_loading` with `ptr_refreshing`. Each case then reads as a statement of what the state looks like, and the mechanics live below it.

I considered sharing only the icon part and leaving the `setText` calls in the switch. That is a smaller step, but the hint always follows the icon in both branches, and the pair is what defines the look of each state. Passing both keeps the two from being mismatched in some later change. I also considered arrays of resources indexed by the state constant, but ready does not follow the same pattern, since it replaces no icon. A table would need a special entry for it and another rule for unknown values, which is more machinery than two calls.

Ready therefore stays outside the shared method. Its hint is set only on entering the state, as its comment says, and routing it through the same steps would swap an icon that currently stays put. I prefer to state that in the comment above `setState`, because once the other two cases are a single call each, the odd one out deserves an explanation. The description at the top of the class also needs sharpening: it says that the icon is swapped for all three states, which is broader than what happens.

The order inside the shared method has to match what the branches do today. The cast and the start come before the text is set, so if a resource turns out not to be an animation list, the `ClassCastException` leaves the old hint in place, and `mState` is not updated because that assignment comes last. If I set the text first, a failure would leave a new hint next to a wrong icon. I keep the order and note the consequence in the method's comment, which now covers both callers instead of just one.

Take `setState(STATE_NORMAL)` as an example. Today it clears the view animation, sets the pull drawable, finds `isRunning()` false on a freshly loaded drawable, starts it, sets `ptr_pull_to_refresh` and stores 0 in `mState`. With the shared method the same calls happen in the same order, minus the query. If the drawable is already running, today the start is skipped; afterwards `start()` is called and does nothing. The visible outcome is the same either way.

For `setState(STATE_REFRESHING)`, today the loading drawable is set and started without a query, the hint becomes `ptr_refreshing` and `mState` becomes 2. The shared method does exactly that, so this state does not change at all. A value outside the three constants, say 7, still lands in the empty `default`, touches neither view, and is stored in `mState` as before.

Repeated calls with the same state deserve a thought, since a header like this probably receives many of them during a drag. Whether `setImageResource` hands back the same drawable or loads a new one for an unchanged id is up to the platform version, and the present code is exposed to that in the same way. A retained drawable keeps running, and a newly loaded one starts from its first frame. I leave that alone, because skipping the call for an unchanged state would be a different behaviour and not a tidying.

Nothing changes for callers. `setState` keeps its signature and still accepts any int, the new method is private, and no import is needed because `AnimationDrawable` is still the type being cast to. The two local variables `drawable` and `loadDrawable` were separate names only because both cases share one switch scope, and a single local in the method makes that workaround unnecessary.

A test would need an Android environment, since it works with real views and drawables. It should pin down that normal and refreshing each show their own hint and leave a running `AnimationDrawable` in the image view, that going from refreshing back to normal brings back the pull icon and text, and that calling normal twice in a row still ends with a running animation. It is also worth checking that moving from normal to ready leaves the icon untouched, because that is the case a careless extension of the shared method would break.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose visible height is set from outside as the user drags, holding a
- * container that starts at zero height. setState swaps the hint text and the animated icon for the
- * normal, ready and refreshing states and remembers the last state. The ready case reads that
- * stored state to skip repeating its text update.
+ * container that starts at zero height. setState shows the normal, ready and refreshing states and
+ * remembers the last one. Normal and refreshing each bring their own animated icon and hint text,
+ * applied by one shared method; ready changes only the hint and keeps the current icon. The ready
+ * case reads the stored state to skip repeating its text update.
  */
 package com.sytalio.forum.views;
 
@@ -63,20 +64,14 @@
 	/**
 	 * Expects one of the three STATE_ constants; any other value changes no view but is still
 	 * stored in mState.
+	 * STATE_NORMAL and STATE_REFRESHING replace both icon and hint. STATE_READY replaces only the
+	 * hint, so the icon of the previous state stays on screen.
 	 */
 	public void setState(int state) {
 		switch ( state ) {
 			case STATE_NORMAL:
-				
-				mArrowImageView.clearAnimation();
-				mArrowImageView.setImageResource(R.drawable.pulltorefresh_lingdang_pull);
-				// The cast needs both pull and loading drawables to be animation-list resources;
-				// otherwise setState throws ClassCastException.
-				final AnimationDrawable drawable = (AnimationDrawable)mArrowImageView.getDrawable();  
-				//判断是否正在动画
-			    if(!drawable.isRunning())    
-			      drawable.start(); 
-				mHintTextView.setText(R.string.ptr_pull_to_refresh);
+				showIconAndHint(R.drawable.pulltorefresh_lingdang_pull,
+						R.string.ptr_pull_to_refresh);
 				break;
 			case STATE_READY:
 				// The hint is set only when entering READY, so repeated READY calls while the user
@@ -86,17 +81,27 @@
 				}
 				break;
 			case STATE_REFRESHING:
-				mArrowImageView.clearAnimation();
-				mArrowImageView.setImageResource(R.drawable.pulltorefresh_lingdang_loading);
-				final AnimationDrawable loadDrawable = (AnimationDrawable)mArrowImageView.getDrawable();  
-				loadDrawable.start(); 
-				
-				mHintTextView.setText(R.string.ptr_refreshing);
+				showIconAndHint(R.drawable.pulltorefresh_lingdang_loading,
+						R.string.ptr_refreshing);
 				break;
 			default:
 		}
 		
 		mState = state;
+	}
+
+	/**
+	 * Swaps in an animated icon, starts it and then shows the matching hint.
+	 * iconRes has to be an animation-list resource; otherwise the cast throws ClassCastException
+	 * before the hint is changed.
+	 */
+	private void showIconAndHint(int iconRes, int hintRes) {
+		mArrowImageView.clearAnimation();
+		mArrowImageView.setImageResource(iconRes);
+		final AnimationDrawable drawable = (AnimationDrawable)mArrowImageView.getDrawable();
+		// start() has no effect on an animation that is already running, so no check is needed.
+		drawable.start();
+		mHintTextView.setText(hintRes);
 	}
 	
 	public void setVisiableHeight(int height) {
